The camera preview loses track of the camera whenever its surface disappears on its own. If the system destroys the preview surface, or the surface is released, while the camera is still running, the camera keeps drawing into a surface that no longer exists. When a new surface arrives, nothing starts the camera again, so the preview stays black until the screen re-runs its whole start sequence. Calling start twice with the same source also starts it twice. The camera should stop when its surface goes, resume on the next surface, and only an explicit stop or destroy should end it for good.

Today the view keeps two flags. startRequested records that a caller asked for the camera, and surfaceAvailable records that the SurfaceView's surface exists. startIfReady fires cameraSource.start(surfaceView) once both are true and then clears startRequested. That clearing is the root of the problem. Once the camera is running, nothing in the view remembers that it is running. It only remembers that there is no pending request.

Consider what happens when the surface goes away without the caller calling stop first. surfaceDestroyed sets surfaceAvailable to false and does nothing else. The camera source is still started against the old SurfaceView, and its holder now has no surface behind it. When the system later recreates the surface, surfaceCreated sets surfaceAvailable back to true and calls startIfReady. startRequested is false, so nothing happens. The preview stays black even though the camera was never explicitly stopped. releaseSurface has the same hole. It removes the SurfaceView and drops the reference, but if the camera was running it keeps running against a view that has left the hierarchy.

The fragment that hosts this view probably hides this today. It calls stop, then releaseSurface on the way out, and start, then start(cameraSource, viewfinder) on the way back, so the common path never meets the gap. But the view promises in its own comment that the camera starts whenever start was asked for and the surface exists. Any surface loss outside that choreography breaks that promise.

I want the view to track a third piece of state: whether the camera is actually running. I'll add a running flag. It becomes true right after a successful cameraSource.start in startIfReady and becomes false in stop and destroy. With that flag, a surface loss can be handled properly. A small private helper stops the running camera, clears running, and sets startRequested back to true. The next surfaceCreated for a current SurfaceView then lands in startIfReady with a request pending and restarts the camera on the new surface. Both surfaceDestroyed and releaseSurface call this helper.

An alternative the code suggests is to simply not clear startRequested after starting. Then a recreated surface would restart the camera. But that leaves the old run open: cameraSource.start would be called on a camera that was never stopped. Every repeated start(source, viewfinder) would also reach cameraSource.start again. Keeping startRequested as a one-shot request and adding a separate running flag keeps both meanings clear. "Someone wants the camera" is different from "the camera is on".

The running flag also settles the double start. If startIfReady finds the camera already running, it clears startRequested and returns without calling cameraSource.start. So start(source, viewfinder) with the same source while running becomes a no-op instead of reopening the camera. If a different source is passed while one is running, start(source, viewfinder) stops the old one first so it does not keep the camera held. The new source is then started as usual. The viewfinder parameter stays unused, as it is today.

The explicit paths must end a run for good. stop already clears startRequested. I also clear running there, so a later surface cycle does not resurrect a camera the caller deliberately stopped. destroy releases the source and nulls it. I clear both flags there too, so no stale request survives into a later start.

Ordering inside releaseSurface matters. I call the helper before removeView, while surfaceView is still set. Removing the view probably triggers surfaceDestroyed synchronously for its holder. Either way the helper only acts while running is true, so whichever call comes second does nothing. Calling cameraSource.stop twice is therefore avoided, and startRequested is set exactly once. The no-arg start then creates a fresh SurfaceView with surfaceAvailable false. When its surface is created, the pending request restarts the camera on it, and the comment on start says so now.

Here is a concrete case under the present lines. The camera is running, so startRequested is false, surfaceAvailable is true, and running does not exist. The surface is destroyed, leaving surfaceAvailable false while the camera keeps going. The surface is recreated, giving surfaceAvailable true, and startIfReady sees startRequested false and returns. The result is a black preview with a camera still open. Under the new lines, the destroy sees running true, so cameraSource.stop is called, running becomes false and startRequested becomes true. The recreate then sees startRequested true, surfaceAvailable true and cameraSource set, so cameraSource.start runs on the current surfaceView. Afterwards running is true and startRequested is false.

The hosting fragment's sequence must behave exactly as before. stop leaves running false and startRequested false, so releaseSurface's helper does nothing and the SurfaceView is removed as before. start() builds a new view. start(cameraSource, viewfinder) sets startRequested true, with no old run to stop since running is false. surfaceCreated then starts the camera once. getSurfaceView still returns the same view at the same moments, so the touch listener handling is untouched. If cameraSource.start throws IOException, running stays false and startRequested stays true, as the request did before. surfaceCreated still logs that failure.

The class comment needs to describe the new contract. While running, the camera follows the surface. It stops when the surface goes and resumes on the next one, and only stop or destroy end a run. The comments on stop, releaseSurface and the no-arg start also change to match.

A test should pin down several things. A destroy-then-create surface cycle while running calls cameraSource.stop once and cameraSource.start again. The same cycle after stop starts nothing. releaseSurface followed by start() resumes a camera that was not stopped. Two start calls with the same source reach cameraSource.start only once. A second, different source causes the first one to be stopped.

@@ -13,12 +13,17 @@
 
 /**
  * Holds the SurfaceView the camera preview is drawn on, filling this view. The camera source
- * starts once a start has been asked for and the surface exists, whichever comes last.
+ * starts once a start has been asked for and the surface exists, whichever comes last. While the
+ * camera runs it stays bound to the current surface: if that surface goes away, because the
+ * system destroyed it or releaseSurface took it away, the camera is stopped and comes back by
+ * itself as soon as a new surface is ready. Only stop and destroy end a run for good.
  */
 public class CameraSourcePreview extends ViewGroup {
     private SurfaceView surfaceView;
     private boolean surfaceAvailable;
     private boolean startRequested;
+    /** True between a successful cameraSource.start and the matching stop. */
+    private boolean running;
     private FocusableCameraSource cameraSource;
 
     public CameraSourcePreview(Context context, AttributeSet attrs) {
@@ -26,7 +31,10 @@
         start();
     }
 
-    /** Puts a fresh SurfaceView in place if releaseSurface took the last one away. */
+    /**
+     * Puts a fresh SurfaceView in place if releaseSurface took the last one away. A camera that
+     * was suspended along with the old surface resumes once the new surface is created.
+     */
     public void start() {
         if (surfaceView != null) {
             return;
@@ -38,20 +46,45 @@
     }
 
     public void start(FocusableCameraSource source, ViewfinderView viewfinder) throws IOException {
+        if (running && source != cameraSource) {
+            // A different source takes over; the old one must not keep the camera open.
+            cameraSource.stop();
+            running = false;
+        }
         this.cameraSource = source;
         startRequested = true;
         startIfReady();
     }
 
     private void startIfReady() throws IOException {
+        if (running) {
+            // Already drawing on the current surface; starting again would reopen the camera.
+            startRequested = false;
+            return;
+        }
         if (startRequested && surfaceAvailable && cameraSource != null) {
             cameraSource.start(surfaceView);
             startRequested = false;
+            running = true;
         }
     }
 
+    /**
+     * Stops a running camera because the surface it draws on is going away, and asks for a
+     * start again so that it resumes on the next surface that becomes available.
+     */
+    private void suspendForSurfaceLoss() {
+        if (running && cameraSource != null) {
+            cameraSource.stop();
+            running = false;
+            startRequested = true;
+        }
+    }
+
+    /** Stops the camera and cancels any pending or automatic restart. */
     public void stop() {
         startRequested = false;
+        running = false;
         if (cameraSource != null) {
             cameraSource.stop();
         }
@@ -59,6 +92,8 @@
 
     /** Stops the camera for good and releases its detector. */
     public void destroy() {
+        startRequested = false;
+        running = false;
         if (cameraSource != null) {
             cameraSource.release();
             cameraSource = null;
@@ -69,9 +104,13 @@
         return surfaceView;
     }
 
-    /** Takes the SurfaceView away, so its surface is given back while the screen is paused. */
+    /**
+     * Takes the SurfaceView away, so its surface is given back while the screen is paused. A
+     * camera still running on it is stopped first and restarted on the next surface.
+     */
     public void releaseSurface() {
         if (surfaceView != null) {
+            suspendForSurfaceLoss();
             removeView(surfaceView);
             surfaceView = null;
             surfaceAvailable = false;
@@ -108,6 +147,7 @@
         @Override
         public void surfaceDestroyed(SurfaceHolder holder) {
             if (surfaceView != null && holder == surfaceView.getHolder()) {
+                suspendForSurfaceLoss();
                 surfaceAvailable = false;
             }
         }
